The UI test helpers only cover the paths where everything succeeds. If an edition fetch fails, the failure is thrown away. The test then idles for the full ten seconds and stops with a bare "timed out" that says nothing about what it was waiting for.

Tests of the failure paths have no support either. There is no way to fetch an edition that is expected to fail and look at the content manager's exception, and no loading callback that expects a failure. Failed fetches should stop at once with a clear message, and waits should be able to say what they are waiting for.

Today the helper that fetches an edition registers an IContentListener with the content manager. Its deliverContent stores the cast ReaderEdition in a one-element array. Its failed method is empty. After that the helper calls waitFor until the array slot is non-null.

So when the content manager answers with a ContentException, nothing records it. The loop keeps idling the main looper in 20 ms steps and sleeping 10 ms between them until its 10000 ms deadline passes. Then it fails with the message "timed out". The exception, which is the one thing that would explain the failure, never reaches the test output.

waitFor has the same weakness in general. Its deadline is fixed at 10000 ms inside the method. Its message is always "timed out", whether the SDK never reported itself alive or an edition never arrived. When a test using these helpers stops, the log cannot tell those cases apart.

On the other side, the SDK's failure paths are awkward to test with these helpers. The content manager tests already point the SDK at a missing feed built from baseUrl(). Such a test has to write its own listener and waiting loop. The Loaded callback calls fail on any failure, so a test that expects a load to fail cannot use it. I want these helpers to serve both directions.

For editions I factor the request into one private helper. It records whatever the content manager answers in a small EditionOutcome holder: the delivered PageCollection, the ContentException, and an answered flag. It waits on the flag rather than on either value. That matters for the odd case where failed is called with a null exception, or deliverContent with null content. Waiting on a non-null value would spin until the deadline in both cases, while the flag ends the wait as soon as any answer comes. I make the flag volatile. The callbacks probably run on the main looper that waitFor idles, but reading it from the test thread should not depend on that.

fetchEdition keeps its name and its return type. It fails at once if no content came back, and puts the guid and the exception into the message. Here is one example. Today fetchEdition("no-such-edition") sits through about ten seconds and ends with "timed out". With the new lines, the failure is reported on the next idle after it arrives, as "fetching edition no-such-edition failed: " followed by the exception's string form. For "ceg-20210305", which the page browser tests fetch, the content is delivered and cast to ReaderEdition exactly as before. Those tests keep getting the same object.

One behaviour needs care. Before, a deliverContent(null) would have led to a timeout. Returning null quietly now would be a silent change. So fetchEdition checks for missing content and not just for the presence of an error, and it fails in that case too.

Next to it comes fetchEditionFailure(guid), the inverse. It fails the test if an edition is delivered, with the message "edition <guid> was delivered, a failure was expected". Otherwise it returns the content manager's exception so the test can make its own assertions on it. I choose a separate helper over a boolean "expect failure" parameter on fetchEdition because the two return different types. A flag would force a cast at every call site.

For waitFor I add an option to name what is being awaited and to set the timeout. The existing waitFor(BooleanSupplier) stays and delegates with no description and the default of 10000 ms, which is now a named constant. It still fails with exactly "timed out", so existing callers see the same text. With a description the message becomes "timed out waiting for " plus that description. The edition helper waits on "edition " plus the guid, so a slow server gives "timed out waiting for edition ceg-20210305". startSdk waits on "the SDK to start". The timeout option lets a test that expects a slow answer allow more than ten seconds. A test that expects a quick one can fail sooner. The loop body is otherwise unchanged: idle 20 ms, check, compare with the deadline, sleep 10 ms.

For loading callbacks I add Failing next to Loaded. It is the mirror image: loaded calls fail with "load succeeded, a failure was expected". failed records that it was called and keeps the exception. hasFailed and getFailure expose both. A test can pass it to a setup method the way the menu and navigation bar tests pass Loaded. It can then waitFor(callback::hasFailed) and inspect the exception. I keep a separate flag for the same null-exception reason as with editions. Loaded itself stays as it is.

Nothing here touches how the server is started or stopped, the endpoint base URL, or how actions are recorded. The class comment gets a sentence about the failure-path helpers so it stays accurate. Everything the existing callers use keeps its signature and its results. That covers startSdk, stop, baseUrl, idle, idleFor, notify, waitFor(BooleanSupplier), fetchEdition, and the Loaded constructor, plus extending the class.

For tests, a content manager test should call fetchEditionFailure against a guid the stand-in server does not know and assert that a non-null ContentException comes back. A fetch of a known guid should still return an edition with pages. A test driving a component against a missing asset path with Failing should see hasFailed become true and loaded never be called.

@@ -33,9 +33,13 @@
 /**
  * For the UI component tests: starts the SDK against the content stand-in server, idles the main
  * looper and records the actions the SDK fires. A test class that extends it gets the SDK's
- * config, the recorded actions and an activity before each test.
+ * config, the recorded actions and an activity before each test. For the failure paths it can
+ * fetch an edition that is expected to fail and offers a loading callback that expects a failure.
  */
 public abstract class UiTestSupport {
+    /** How long {@link #waitFor(BooleanSupplier)} waits before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
+
     private static ContentServer sServer;
 
     protected PSConfig mConfig;
@@ -63,7 +67,7 @@
         instance.set(null, null);
         Boolean[] alive = {null};
         ReaderManager.checkReaderManagerAlive(RuntimeEnvironment.getApplication(), result -> alive[0] = result);
-        waitFor(() -> alive[0] != null);
+        waitFor("the SDK to start", () -> alive[0] != null);
         assertTrue(alive[0]);
         return ReaderManager.getConfigManager().getConfig();
     }
@@ -83,21 +87,55 @@
         return controller.setup().get();
     }
 
-    /** Fetches the edition through the content manager, which stores it and its pages. */
+    /**
+     * Fetches the edition through the content manager, which stores it and its pages; fails the
+     * test with the content manager's exception if the edition is not delivered.
+     */
     public static ReaderEdition fetchEdition(String guid) {
-        ReaderEdition[] edition = {null};
+        EditionOutcome outcome = requestEdition(guid);
+        if (outcome.content == null) {
+            fail("fetching edition " + guid + " failed: " + outcome.error);
+        }
+        return (ReaderEdition) outcome.content;
+    }
+
+    /**
+     * Fetches an edition that is expected to fail and returns the content manager's exception;
+     * fails the test if the edition is delivered.
+     */
+    public static ContentException fetchEditionFailure(String guid) {
+        EditionOutcome outcome = requestEdition(guid);
+        if (outcome.content != null) {
+            fail("edition " + guid + " was delivered, a failure was expected");
+        }
+        return outcome.error;
+    }
+
+    /** Requests the edition and waits until the content manager answers either way. */
+    private static EditionOutcome requestEdition(String guid) {
+        EditionOutcome outcome = new EditionOutcome();
         ReaderManager.getContentManager().getEdition(guid, new IContentManager.IContentListener<PageCollection>() {
             @Override
             public void deliverContent(PageCollection content) {
-                edition[0] = (ReaderEdition) content;
+                outcome.content = content;
+                outcome.answered = true;
             }
 
             @Override
             public void failed(ContentException ce) {
+                outcome.error = ce;
+                outcome.answered = true;
             }
         });
-        waitFor(() -> edition[0] != null);
-        return edition[0];
+        waitFor("edition " + guid, () -> outcome.answered);
+        return outcome;
+    }
+
+    /** What the content manager answered to an edition request. */
+    private static class EditionOutcome {
+        PageCollection content;
+        ContentException error;
+        volatile boolean answered;
     }
 
     /** The list the actions fired from now on are added to. */
@@ -121,14 +159,24 @@
 
     /** Idles the main looper until the condition holds (the network answers on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, failing after the given number of millis. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idleFor(20);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -156,4 +204,29 @@
             fail("load failed: " + ce);
         }
     }
+
+    /** A loading callback that records the failure, and fails the test if the load succeeds. */
+    public static class Failing implements LoadingCallback {
+        private volatile boolean mFailed;
+        private ContentException mFailure;
+
+        @Override
+        public void loaded(boolean updated) {
+            fail("load succeeded, a failure was expected");
+        }
+
+        @Override
+        public void failed(ContentException ce) {
+            mFailure = ce;
+            mFailed = true;
+        }
+
+        public boolean hasFailed() {
+            return mFailed;
+        }
+
+        public ContentException getFailure() {
+            return mFailure;
+        }
+    }
 }
